Saving a frame from either playback view can report success when the picture was never fully written. hardDecodeSaveJPG returns 1 even if JPEG compression fails or closing the file fails, and an interrupted save leaves an empty or truncated .jpg behind. The failure log does not say which file was involved. Both versions should return 1 only when the whole image has been written and the file closed cleanly, and 0 otherwise. They should remove any incomplete file they started and log which path failed and at what stage. Successful saves must look the same as today.

The two hardDecodeSaveJPG methods have a simple contract: 1 means the JPEG was written, 0 means it was not. The guard at the top honours that for a missing view or a zero frame size. The code after it does not, because it returns 1 whenever no IOException reaches the outer catch. Several ordinary failures never get there.

The first is compression. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot push its data into the stream, Android reports that through this return value instead of throwing. So the outer catch never runs for the failure that matters most here, storage filling up while the picture is being written.

The second is the close. The stream is a BufferedOutputStream, so bytes still in its buffer reach the file only when it is flushed, and close does that. The finally block catches an IOException from close, prints the stack trace and carries on to return 1. Printing it is not enough, since a picture without its last bytes is not a saved picture.

The third problem is what stays on disk. The file is opened before the bitmap is even created, so anything that goes wrong afterwards leaves a file with the right name and the wrong content. It can be empty or cut short, and a gallery or thumbnail loader that finds it has no way to know it was a failed attempt.

Take a 1920 by 1080 frame and a.jpg on storage that fills halfway through. Today compress returns false, the result is ignored, both recycle calls run, close either succeeds or has its exception printed, and the method returns 1 with a truncated a.jpg in place. With the new behaviour the false result is kept and logged with the path, the stream is closed, a.jpg is deleted and the method returns 0.

A second case is a path in a directory that does not exist. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the method returns 0 both today and afterwards. What improves is the message: today it holds only the exception text after a generic prefix, while the new one says the file could not be opened and always gives the path.

The writing steps are the same in both overloads, and only the view type differs. Fixing each copy separately would mean keeping two versions of a fairly delicate close-and-clean-up sequence in step. I prefer one private method, writeJpeg, that takes a bitmap and a filename. Each overload keeps what depends on its view: the guard, the bitmap sized to the frame and the getBitmap call.

I could hand the texture view itself to the shared method, but a Bitmap is the narrower input. It keeps the helper about files and errors, with no knowledge of playback views, and it needs no new import. It also moves bitmap creation ahead of opening the file, so a failure to allocate or draw the frame can no longer leave an empty file behind.

Ownership of the bitmaps stays with the overloads. Today an IOException from opening the file skips everything after it, and the recycle calls sit inside that same try block. In the new arrangement the helper turns I/O failures into a return value, so both recycle calls run whether the save worked or not. Calling recycle on both sc and bitmap is harmless even when they are the same object, and the present code already does so.

Deletion needs some care. It must happen only after this call has actually opened the file. If opening fails, something unrelated may sit at that path, even an empty directory, which File.delete would happily remove. That is why opening has its own try block that returns 0 at once, and the clean-up belongs only to the section that follows. A file that did open has already been truncated, so deleting it loses nothing that could be saved.

The order inside the finally block matters too. The close comes first, because a failed close is itself a reason to discard the file, and it sets saved to false before the deletion check. Starting saved at false also means that an unexpected runtime exception from compress still closes the stream and removes the file before it propagates. If the deletion itself fails, I log that instead of throwing, since the caller already gets 0 and can do nothing more useful with an exception.

Writing to a temporary name and renaming it would be the stricter option, and it would also protect an older picture at the same path. I leave it out because it introduces a second file name and a rename that can fail in its own way. The present code already overwrites the target directly, and the aim here is an honest result, not atomic replacement.

For callers the signatures and the two result values stay as they are. SYCameraPlayActivity stores the result in ret, so it will now receive 0 in cases where it used to receive 1; how it words that to the user is probably already covered by its handling of 0, but that is worth checking. The image size, the RGB_565 configuration and the JPEG quality of 70 do not change, so a successful picture comes out as before. The return descriptions on both overloads and the class summary should state the stricter meaning.

A test should pin the result together with the file, because each alone can mislead. A normal frame should give 1 and a decodable JPEG of the frame's dimensions. A compress that returns false should give 0 and no file, and so should a stream whose close throws. An unopenable path should give 0 and leave whatever is at that path untouched, with an empty directory as the sharpest case. Each of these should run through both overloads, so that neither drifts away from the shared writer later.

@@ -6,6 +6,8 @@
  * flip bits. The methods share no state. Each reads only its arguments, the clock, application
  * resources or shared preferences. Each public show/hide entry picks start and end offsets, given
  * as fractions of the view's own size, and passes them to a private X-axis or Y-axis worker.
+ * Both frame-saving overloads share one private JPEG writer, which reports every failed step as 0
+ * and deletes a file it could not complete.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
@@ -83,7 +85,8 @@
      *
      * @param cameraPlayView
      * @param filename
-     * @return
+     * @return 1 once the whole JPEG is written and the file is closed, 0 on any failure; an
+     * incomplete file is deleted
      */
     public static int hardDecodeSaveJPG(CameraPlayView cameraPlayView, String filename) {
         // Returns 0 for failure when there is no view or no decoded frame size yet, because
@@ -91,30 +94,14 @@
         if (cameraPlayView == null || cameraPlayView.mFrameWidth == 0 || cameraPlayView.mFrameHeight == 0) {
             return 0;
         }
-        BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(filename));
-            // RGB_565 has no alpha channel, which JPEG cannot store anyway; TextureView.getBitmap
-            // draws the current frame into this bitmap, scaled to its size.
-            Bitmap bitmap = Bitmap.createBitmap(cameraPlayView.mFrameWidth, cameraPlayView.mFrameHeight, Bitmap.Config.RGB_565);
-            Bitmap sc = cameraPlayView.mTextureView.getBitmap(bitmap);
-            sc.compress(Bitmap.CompressFormat.JPEG, 70, os);
-            sc.recycle();
-            bitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.d("--CameraPlayUtil--e = " + e.toString());
-            return 0;
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 1;
+        // RGB_565 has no alpha channel, which JPEG cannot store anyway; TextureView.getBitmap
+        // draws the current frame into this bitmap, scaled to its size.
+        Bitmap bitmap = Bitmap.createBitmap(cameraPlayView.mFrameWidth, cameraPlayView.mFrameHeight, Bitmap.Config.RGB_565);
+        Bitmap sc = cameraPlayView.mTextureView.getBitmap(bitmap);
+        int result = writeJpeg(sc, filename);
+        sc.recycle();
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -122,35 +109,58 @@
      *
      * @param cameraPlayView
      * @param filename
-     * @return
+     * @return 1 once the whole JPEG is written and the file is closed, 0 on any failure; an
+     * incomplete file is deleted
      */
     public static int hardDecodeSaveJPG(CameraPlayPlusView cameraPlayView, String filename) {
         // Same steps as the CameraPlayView overload; only the view type differs.
         if (cameraPlayView == null || cameraPlayView.mFrameWidth == 0 || cameraPlayView.mFrameHeight == 0) {
             return 0;
         }
-        BufferedOutputStream os = null;
+        Bitmap bitmap = Bitmap.createBitmap(cameraPlayView.mFrameWidth, cameraPlayView.mFrameHeight, Bitmap.Config.RGB_565);
+        Bitmap sc = cameraPlayView.mTextureView.getBitmap(bitmap);
+        int result = writeJpeg(sc, filename);
+        sc.recycle();
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the bitmap to filename as a JPEG and returns 1, or 0 if any step fails. The caller
+     * keeps the bitmap and recycles it.
+     */
+    private static int writeJpeg(Bitmap bitmap, String filename) {
+        BufferedOutputStream os;
         try {
             os = new BufferedOutputStream(new FileOutputStream(filename));
-            Bitmap bitmap = Bitmap.createBitmap(cameraPlayView.mFrameWidth, cameraPlayView.mFrameHeight, Bitmap.Config.RGB_565);
-            Bitmap sc = cameraPlayView.mTextureView.getBitmap(bitmap);
-            sc.compress(Bitmap.CompressFormat.JPEG, 70, os);
-            sc.recycle();
-            bitmap.recycle();
         } catch (IOException e) {
+            // Nothing was opened, so whatever is at this path is left alone.
             e.printStackTrace();
-            Logger.d("--CameraPlayUtil--e = " + e.toString());
+            Logger.d("--CameraPlayUtil--cannot open " + filename + ", e = " + e.toString());
             return 0;
+        }
+        boolean saved = false;
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            if (!saved) {
+                Logger.d("--CameraPlayUtil--cannot write JPEG data to " + filename);
+            }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Closing flushes any bytes still buffered, so a failure here also means the
+                // image is incomplete.
+                os.close();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+                Logger.d("--CameraPlayUtil--cannot close " + filename + ", e = " + e.toString());
             }
-        }
-        return 1;
+            if (!saved && !new File(filename).delete()) {
+                Logger.d("--CameraPlayUtil--cannot delete incomplete file " + filename);
+            }
+        }
+        return saved ? 1 : 0;
     }
 
     /**
